The items-for-review card prints both of its counts in full, however large they are. A card with thousands of entries shows a long run of digits where the reader only needs to know that there are many. Let whoever builds the card give an optional highest number to display, at least 1, with anything smaller refused as an illegal argument. A count above it should read as that number followed by a plus sign, while accessibility services still get the exact count. Cards built without a highest number must look and behave as they do today.

The row takes two long counts and formats each one with "%d" straight into its own view. Nothing stands between the stored value and the text, so the width of what appears is decided by the data alone. A critical count of 3 takes one character and a count of 1284 takes four, and since the type is long it can go much further. On a summary card those extra digits say little, because past some point the reader only needs to know that there is a lot to review.

What counts as too many is not something this class can decide alone. A fixed limit inside the binding code would change the text of every existing card with a count above it, and one screen may want 99 where another wants 999. So I make the limit a property of the item, passed in when it is built, which fits the way the two counts are already held in final fields. The three-argument constructor keeps its signature and delegates with Long.MAX_VALUE. No long is greater than that, so such a card can never be shortened and needs no separate flag for having no limit.

A limit of zero or below has no sensible display. With a limit of 0, a count of 5 would come out as "0+", which reads almost as if there were nothing to do, and a negative limit is worse. I reject anything under 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where the item is built and not as an odd label on screen. The old constructor always passes a valid value and cannot trigger it.

The two views go through the same steps today, written out twice: set visibility from a comparison with zero, then set the formatted text. Adding a comparison with the limit, a second format and an accessibility text to both copies would leave two branches to keep in step. I move the steps into one private method that takes the view, the count and the description to fall back on. Binding then becomes two calls, and the critical and non-critical sides cannot drift apart.

Shortening the text throws away information, and a screen reader would announce only the shortened form. When a count is over the limit I therefore set the view's content description to the full number, formatted with the same default locale as the visible text. The exact count stays available to accessibility services without taking space on the card. I use only the number and no surrounding words, since a phrase would need a translated string resource and this change does not need one.

That description brings a recycling hazard. A holder may be bound to a shortened card first and to an ordinary one later, and a description left over from the first would then be read out for the second. So the branch for counts within the limit has to write the description too. Writing null there would clear any description that the card layout itself declares, which would alter cards that use no limit. The holder therefore remembers what each count view carries when it is created, and binding puts that back. I read those values after the existing null check, so a layout with a missing view still fails with the same NullPointerException message.

Take a critical count of 1284 and a non-critical count of 7. The present lines show "1284" and "7", and a card built with three arguments still shows exactly that. Built with a limit of 99, the critical view reads "99+" with "1284" as its content description, while the other view reads "7" and keeps the layout's description. The comparison is strictly greater, so with the same limit 99 is shown as "99" and 100 is the first value to become "99+". A plus sign on exactly 99 would claim more than is there.

Zero and negative counts keep their present treatment. A zero count still hides its view, and its text is still set to the formatted zero, because no valid limit lies below zero. The flag for the no-new-items text is computed from the raw counts in the constructor and never looks at the limit. A negative count is never above a limit of at least 1, so it goes on appearing as a plain number.

The visible cost is one more public constructor and two more public final fields on the holder, in line with the public view fields it has already. All three numeric parameters are longs, so a caller could swap them without the compiler noticing. I put the limit last and document it, which keeps the order of the existing arguments intact.

Tests should pin the boundary with a limit of 99 and counts of 99 and 100, checking both text and description. One should bind a single holder to a shortened item and then to an ordinary one, and expect the description found at creation to be back. Another should build a card with three arguments and a very large count and expect every digit. The last should expect an IllegalArgumentException for limits of 0 and -1 and none for 1.

@@ -2,7 +2,8 @@
  * List row for a summary card showing a title and counts of critical and non-critical items. The
  * counts are fixed when the item is built. bindViewHolder hides each count view whose count is
  * zero, and shows a no-new-items text only when both counts are zero. createViewHolder inflates
- * the card layout, and its ViewHolder finds the four views that bindViewHolder fills.
+ * the card layout, and its ViewHolder finds the four views that bindViewHolder fills. An item can
+ * be given a highest count to show; a count above it appears as that number and a plus sign.
  */
 package com.ixravio.cura.items_for_review.ui.elements;
 
@@ -22,15 +23,31 @@
     private final long mCriticalCount;
     private final long mNonCriticalCount;
     /**
+     * The highest count shown in full. Long.MAX_VALUE means that every count is shown in full.
+     */
+    private final long mMaxShownCount;
+    /**
      * True only when both counts are exactly zero. A negative count matches neither zero case, so
      * it is shown as a number.
      */
     private final boolean mShowNoNewItems;
 
     public ItemsForReviewCardListItem(String type, long critical, long nonCritical) {
+        this(type, critical, nonCritical, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxShownCount the highest count shown in full, at least 1. A larger count appears as
+     *                      this number followed by a plus sign.
+     */
+    public ItemsForReviewCardListItem(String type, long critical, long nonCritical, long maxShownCount) {
         super(type);
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("Maximum shown count must be at least 1: " + maxShownCount);
+        }
         mCriticalCount = critical;
         mNonCriticalCount = nonCritical;
+        mMaxShownCount = maxShownCount;
         mShowNoNewItems = (critical == 0 && nonCritical == 0);
     }
 
@@ -59,14 +76,29 @@
         // Example: critical 3 and non-critical 0 shows the critical view with text 3 and hides the
         // other view. Counts of 0 and 0 hide both views and show the no-new-items text. The text
         // is set even on a hidden view.
-        holder.mCriticalCountView.setVisibility(mCriticalCount == 0 ? View.GONE : View.VISIBLE);
-        // Formats the number with the default locale, so the digits follow the device locale.
-        holder.mCriticalCountView.setText(String.format(Locale.getDefault(), "%d", mCriticalCount));
-
-        holder.mNonCriticalCountView.setVisibility(mNonCriticalCount == 0 ? View.GONE : View.VISIBLE);
-        holder.mNonCriticalCountView.setText(String.format(Locale.getDefault(), "%d", mNonCriticalCount));
+        bindCount(holder.mCriticalCountView, mCriticalCount, holder.mCriticalDescription);
+        bindCount(holder.mNonCriticalCountView, mNonCriticalCount, holder.mNonCriticalDescription);
 
         super.bindViewHolder(holder);
+    }
+
+    /**
+     * Fills one count view. A count above the limit is shortened on screen, and its full value
+     * becomes the content description so that accessibility services still get it.
+     */
+    private void bindCount(TextView view, long count, CharSequence layoutDescription) {
+        view.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        // Formats the numbers with the default locale, so the digits follow the device locale.
+        String fullCount = String.format(Locale.getDefault(), "%d", count);
+        if (count > mMaxShownCount) {
+            view.setText(String.format(Locale.getDefault(), "%d+", mMaxShownCount));
+            view.setContentDescription(fullCount);
+        } else {
+            view.setText(fullCount);
+            // A recycled holder may still carry the full count of a shortened item.
+            view.setContentDescription(layoutDescription);
+        }
     }
 
     public static class ViewHolder extends IItem.ViewHolder {
@@ -74,6 +106,9 @@
         public final TextView mNoNewItem;
         public final TextView mCriticalCountView;
         public final TextView mNonCriticalCountView;
+        // Content descriptions as the layout sets them; null when it sets none.
+        public final CharSequence mCriticalDescription;
+        public final CharSequence mNonCriticalDescription;
 
         public ViewHolder(View view) throws IllegalArgumentException, NullPointerException {
             super(view);
@@ -88,6 +123,9 @@
             if (mNameView == null || mNoNewItem == null || mCriticalCountView == null || mNonCriticalCountView == null) {
                 throw new NullPointerException("ViewHolder failed to find all views");
             }
+
+            mCriticalDescription = mCriticalCountView.getContentDescription();
+            mNonCriticalDescription = mNonCriticalCountView.getContentDescription();
         }
     }
 }
